When a stored notification row has no frequency value (the column is NULL), the model treats it as frequency 0. The user then appears to have chosen daily emails, and dailyEmail comes out true both on the object and in the JSON. A row without a frequency should count as "no frequency chosen": frequency should hold a value outside 0 to 2 and all three email flags should stay false. Rows that do hold 0, 1 or 2 must behave as they do today, and so must objects built without a cursor. Otherwise a missing setting quietly opts users into daily mail.

Right now the cursor constructor reads the frequency with cursor.getInt on the FREQUENCY column and derives the three flags from it. 0 sets dailyEmail, 1 sets weekdayEmail and 2 sets weekendEmail. toJSONObject runs the same derivation a second time before it writes dailyEmail, weekdayEmail and weekendEmail into a fresh JSONObject. The header comment makes frequency the single source of truth: any value other than 0, 1 or 2 leaves every flag false.

The weak spot is the read. On Android, getInt on a NULL column returns 0. So "no frequency stored" cannot be told apart from "daily chosen". A row whose FREQUENCY is NULL gives frequency 0 and dailyEmail true after construction. Because toJSONObject derives again from frequency, the same row also serialises with "dailyEmail": true. The class already has a documented way to say "none of the three": a value outside 0 to 2. A NULL read simply never lands there.

Take a row with FREQUENCY NULL. Today it gives frequency 0, dailyEmail true, weekdayEmail false and weekendEmail false, and the JSON says the same. After the fix the same row gives frequency -1, all three flags false, and JSON with dailyEmail, weekdayEmail and weekendEmail all false. A row with FREQUENCY 2 gives frequency 2 and only weekendEmail true, before and after. Rows with 0 or 1 are likewise unchanged.

I will check cursor.isNull on the frequency column index before reading it. When the column is NULL, frequency gets a private sentinel of -1, named NO_FREQUENCY. -1 is outside 0 to 2, so the documented rule already maps it to "no flags". The serialised keys, their names and the values written for real frequencies do not change, so nothing the server receives changes for rows that hold a frequency. The column lookup stays as it is. An absent column gives index -1, and that fails on isNull just as it fails on getInt today, so I am not changing that behaviour.

I considered keeping frequency at 0 and adding a separate private "was null" marker. Then toJSONObject would have to consult that marker too. Worse, any caller reading the public frequency field would still see 0 and take it for daily. Storing a value outside 0 to 2 keeps frequency the single source the header comment promises. It needs no new public surface.

The flag derivation is currently written out twice, once in the constructor and once in toJSONObject. Now that the meaning of an out-of-range value matters to correctness, the two copies must stay in step. So I will move the derivation into one private applyFrequency method and call it from both places. The constructor then reads the frequency, NULL-aware, and calls applyFrequency. toJSONObject keeps its comment about deriving again for no-arg objects and for changed frequencies, and then calls the same method. The reset-to-false followed by the 0/1/2 branches stays exactly as it is today, so no case other than the NULL read changes its result.

Callers notice one thing: after construction from a row with a NULL frequency, the public frequency field holds -1 instead of 0, and dailyEmail is false instead of true. The settings helper probably assigns its own frequency right after construction and then sets the flags itself before calling toJSONObject. On that path the serialised result stays whatever the assigned frequency dictates, because toJSONObject derives again from frequency. The fix mainly matters for code that reads a row and uses or serialises it without supplying a frequency. Whether any code writes frequency back to the table without going through the helper still has to be checked, because such code would now store -1 where it stored 0. The no-arg constructor is untouched, so a fresh object still has frequency 0 and still serialises as daily.

The example comment in the constructor about frequency 1 moves to the helper's comment. The header comment gains a sentence saying that a NULL frequency column is read as having no frequency and sets no flag. Without that sentence the header would be incomplete about how the cursor constructor behaves.

A test should build a MatrixCursor row with FREQUENCY set to null. It should assert frequency -1 and all three flags false after construction, and all three false in toJSONObject. Rows with 0, 1 and 2 should still produce exactly one true flag, matching today. An out-of-range stored value such as 5 should still produce none. A no-arg instance with frequency left at default should still serialise dailyEmail true. Changing frequency from 1 to 2 on a cursor-built object and then serialising should show only weekendEmail, which confirms that the shared method still clears stale flags.

@@ -3,7 +3,8 @@
  * into a separate JSON object. An integer frequency is the single source for three boolean flags:
  * 0 gives daily, 1 weekday and 2 weekend, and any other value leaves all three false. The cursor
  * constructor and toJSONObject both derive the flags this way, so only frequency needs setting
- * before serialising.
+ * before serialising. A row whose frequency column is NULL is read as having no frequency, so it
+ * sets none of the flags instead of being taken for daily.
  */
 package com.ixrovex.tdv.kcpq.model;
 
@@ -18,6 +19,9 @@
 public class MyNotification extends JSONObject {
 
 	private static String TAG = "[TDV]-MyNotification";
+
+	// Stored in frequency when the row holds no frequency; it lies outside 0 to 2, so no flag is set.
+	private static final int NO_FREQUENCY = -1;
 
 	public String _id;
 	public String userId;
@@ -36,18 +40,13 @@
 		this.userId = cursor.getString(cursor.getColumnIndex(NewsPlayDBStore.SettingNotificationTable.USER_ID));
 		this.getNewsInYourEmail = cursor.getInt(cursor.getColumnIndex(NewsPlayDBStore.SettingNotificationTable.GET_NEWS_IN_YOUR_EMAIL));	//json not defined
 		this.emailAddress = cursor.getString(cursor.getColumnIndex(NewsPlayDBStore.SettingNotificationTable.EMAIL_ADDRESS));
-		// Example: frequency 1 sets only weekdayEmail. A value outside 0 to 2 leaves all three
-		// false.
-		dailyEmail = false;
-		weekdayEmail = false;
-		weekendEmail = false;
-		this.frequency = cursor.getInt(cursor.getColumnIndex(NewsPlayDBStore.SettingNotificationTable.FREQUENCY));
-		if (this.frequency == 0)
-			dailyEmail = true;
-		else if (this.frequency == 1)
-			weekdayEmail = true;
-		else if (this.frequency == 2)
-			weekendEmail = true;
+		int frequencyIndex = cursor.getColumnIndex(NewsPlayDBStore.SettingNotificationTable.FREQUENCY);
+		// getInt gives 0 for a NULL column, which would read as daily, so a NULL is kept apart.
+		if (cursor.isNull(frequencyIndex))
+			this.frequency = NO_FREQUENCY;
+		else
+			this.frequency = cursor.getInt(frequencyIndex);
+		applyFrequency();
 		this.getBreakingEmail = cursor.getInt(cursor.getColumnIndex(NewsPlayDBStore.SettingNotificationTable.GET_BREAKING_EMAIL)); //json does not have this tag
 	}
 
@@ -59,15 +58,7 @@
 		
 		// Derives the flags again so that objects built with the no-arg constructor get them too.
 		// They follow the frequency alone, so a changed frequency leaves no stale flag set.
-		dailyEmail = false;
-		weekdayEmail = false;
-		weekendEmail = false;
-		if (this.frequency == 0)
-			dailyEmail = true;
-		else if (this.frequency == 1)
-			weekdayEmail = true;
-		else if (this.frequency == 2)
-			weekendEmail = true;
+		applyFrequency();
 		
 		// A new object is built on each call, so the keys put here are kept apart from this
 		// instance's own JSON mappings.
@@ -84,4 +75,18 @@
 		}
 		return notificationJson;
 	}
+
+	// Sets the three flags from frequency alone. Example: frequency 1 sets only weekdayEmail.
+	// Any value outside 0 to 2, NO_FREQUENCY included, leaves all three false.
+	private void applyFrequency() {
+		dailyEmail = false;
+		weekdayEmail = false;
+		weekendEmail = false;
+		if (this.frequency == 0)
+			dailyEmail = true;
+		else if (this.frequency == 1)
+			weekdayEmail = true;
+		else if (this.frequency == 2)
+			weekendEmail = true;
+	}
 }
